A program can select a CvtToogleButton silently, but it cannot click one silently. doClick() called from code reaches the listeners registered for user actions as if someone had pressed the button, although the class promises that only the user triggers them.

We want a way to click the button from code, with the default or a chosen press time, that reaches the ordinary listeners and leaves the user ones alone. Ordinary listeners hear both kinds of change, so they should be able to ask the button which kind is in progress. Existing calls, doClick() included, must behave as they do now.

The class exists to separate what the user does from what the program does. Its description promises that listeners added with addUserActionListener are only triggered by the user, and it offers setSelectedCvt as the quiet way for software to modify the selection. That covers a change of state. It does not cover a click, which is a different operation in Swing.

The difference lies in the events. Setting the selection of a toggle button raises item and change events, but no action event. A click flips the state and then raises an action event, which is what ordinary action listeners wait for. A program that wants the button's normal action to run therefore has to call the inherited doClick(), because setSelectedCvt never reaches those listeners.

The problem shows up in the notification code. After super.fireActionPerformed(e), it takes _lock and walks _userListeners whenever _bySoftware is 0. Only setSelectedCvt raises that counter, so a programmatic doClick() arrives with the counter at 0 and is indistinguishable from a mouse press. The user listeners run, against the promise in the class description.

Take an unselected, enabled button with one ordinary action listener and one user listener. Today doClick() from code leaves the button selected, calls the ordinary listener, finds _bySoftware equal to 0 and calls the user listener too. The alternative, setSelectedCvt(true), leaves the button selected and calls neither. No single call gives the combination of ordinary listener yes, user listener no.

With doClickCvt() on the same button, the counter goes from 0 to 1 before the click starts. The button becomes selected, the ordinary listener is called, and the check then sees 1 and skips the user listener. The counter is back at 0 when the call returns, so a real press right afterwards reaches both listeners as usual.

The tempting shortcut is to override doClick() itself and make it count as software. I don't want that, for two reasons. Existing callers would silently lose notifications they get today. Also, Swing's accessibility support performs a button's action through doClick(), so a person using an assistive tool would stop being recognised as a user. A separate method with the Cvt suffix follows setSelectedCvt and leaves doClick() alone.

Two variants make sense because Swing has two: one with its own default press time and one taking milliseconds. The version without an argument delegates to doClick() rather than repeating Swing's default as a number here. The other hands its argument straight to doClick(int).

All three software operations need the same bracket: take the lock, raise the counter, do the work, and lower the counter in a finally block. Writing that three times invites one copy to drift, so I turn the existing body into a private runBySoftware that accepts a Runnable. setSelectedCvt passes its super.setSelected call through it. Its parameter becomes final so that an anonymous class can use it, which callers cannot notice. I prefer anonymous classes to lambdas because I don't know which language level the build targets.

The finally block matters more for a click than for a plain selection, since a click runs arbitrary ordinary action listeners. If one of them throws, the counter still comes down, and the button does not end up treating every later user press as software. Nesting works for the same reason it does now: the counter is a depth, so an inner call returning leaves the outer one still marked.

Reentrancy deserves a thought. User listeners run while _lock is held, and one of them may well call doClickCvt. The monitor is reentrant, so that does not block. The nested click comes back into the notification code with a nonzero counter and does not walk the user list again, so there is neither a second round of user notifications nor endless recursion through that list. I extend the comment there to say so, because it currently mentions only setSelectedCvt.

There is a cost: the lock is now held for the whole press time, because doClick pauses while the button looks pressed. Another thread asking for the same lock waits that long. Swing components are meant to be driven from the event thread, which the pause occupies anyway, so I accept it. The press-time parameter is there for callers who want it shorter.

Ordinary listeners hear both kinds of change, so they need a way to tell them apart. isChangingBySoftware() reports whether the counter is nonzero, under the same lock. It is only meaningful during the notification: a listener that defers its work to a later event gets false, since the change is finished by then. The documentation says this, and it also says that plain setSelected and doClick are not recognised as software. ToolsMode registers itself as a user listener and then calls setSelected(true); it keeps what it has, because that call raises no action event and its path does not change.

One limit I document instead of solving is the button group. If a software click on one button makes Swing deselect a neighbour, the neighbour's own counter stays at 0, so its item listeners asking the neighbour get false. User action listeners are unaffected, as a deselection through the group raises no action event. Sharing the counter between buttons would mix up unrelated ones, so the answer stays per button.

A test should register one listener of each kind and check three paths: doClick() calls both, doClickCvt() calls only the ordinary one while flipping the selection, and setSelectedCvt calls neither. It should record isChangingBySoftware() inside the ordinary listener, expecting false for the first path and true for the second, and false again once the call returns. An item listener should see true during setSelectedCvt. Two more cases are worth pinning: an ordinary listener that throws during doClickCvt, followed by a doClick() that must still reach the user listener, and a user listener that itself calls doClickCvt and must be notified only once.

@@ -16,6 +16,9 @@
  * (mouse or keyboard select) or by software :<br>
  * -> The listeners added with addUserActionListener are ONLY triggered by the user<br>
  * -> To modify the selection by software without notifying them, call setSelectedCvt<br>
+ * -> To click the button by software without notifying them, call doClickCvt. The ordinary listeners are notified as
+ * for any other click<br>
+ * -> The ordinary listeners can call isChangingBySoftware to know which kind of change they are notified of<br>
  * <br><br>
  * Note that there are no selection callback that's why only the Action modification is directly supervised (including keyboard 
  * selection/deselection) 
@@ -30,8 +33,8 @@
     private List<ActionListener> _userListeners = new ArrayList<ActionListener>();
     private Object _lock = new Object();
     /**
-     * Nesting depth of setSelectedCvt calls. It is nonzero exactly while a software selection
-     * change runs under _lock.
+     * Nesting depth of runBySoftware calls, made by setSelectedCvt and doClickCvt. It is nonzero
+     * exactly while a software change runs under _lock.
      */
     private int _bySoftware = 0;
 
@@ -39,7 +42,58 @@
      * Set the selection by software, without notifying the user listeners
      * @param bSelected the new selection state
      */
-    public  void setSelectedCvt(boolean bSelected)
+    public  void setSelectedCvt(final boolean bSelected)
+    {
+        runBySoftware(new Runnable()
+        {
+            public void run()
+            {
+                CvtToogleButton.super.setSelected(bSelected);
+            }
+        });
+    }
+
+    /**
+     * Click the button by software, without notifying the user listeners. The ordinary action and
+     * item listeners are notified as for any other click, and the button looks pressed as long as
+     * with doClick().
+     * <br>
+     * Note that doClick() itself still notifies the user listeners, because assistive technologies
+     * call it on behalf of the user
+     */
+    public void doClickCvt()
+    {
+        runBySoftware(new Runnable()
+        {
+            public void run()
+            {
+                doClick();
+            }
+        });
+    }
+
+    /**
+     * Click the button by software, without notifying the user listeners
+     * @param pressTime the time the button looks pressed, in milliseconds
+     * @see #doClickCvt()
+     */
+    public void doClickCvt(final int pressTime)
+    {
+        runBySoftware(new Runnable()
+        {
+            public void run()
+            {
+                doClick(pressTime);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of this button as a software one: the user listeners are not notified of the
+     * action events it raises
+     * @param change the change to run, on the calling thread
+     */
+    private void runBySoftware(Runnable change)
     {
         synchronized(_lock)
         {
@@ -47,7 +101,7 @@
             // see a nonzero count.
             _bySoftware++;
             try {
-                super.setSelected(bSelected);
+                change.run();
             } finally {
                 _bySoftware--;
             }
@@ -89,7 +143,25 @@
     }
 
     /**
-     * Notifies the item listeners
+     * Tells whether a change made with setSelectedCvt or doClickCvt is in progress on this button.
+     * To be called by a listener while it is notified: once the change is finished, the answer is
+     * false again.
+     * <br>
+     * Changes made with setSelected or doClick are not recognised as software ones, nor is the
+     * deselection of this button caused by another button of its group
+     * @return true during a software change, false otherwise
+     */
+    public boolean isChangingBySoftware()
+    {
+        synchronized(_lock)
+        {
+            return _bySoftware != 0;
+        }
+    }
+
+    /**
+     * Notifies the item listeners, for the changes by the user and by software alike. They can
+     * call isChangingBySoftware to tell them apart
      * @param e the item event
      */
     @Deprecated
@@ -108,7 +180,8 @@
         synchronized(_lock)
         {
             // User listeners run while _lock is held. Because Java monitors are reentrant, one of
-            // them may call setSelectedCvt on the same thread.
+            // them may call setSelectedCvt or doClickCvt on the same thread. Such a nested click
+            // comes back here with a nonzero count, so it does not notify the user listeners again.
             if(_bySoftware == 0)
                 for(ActionListener listener: _userListeners)
                     listener.actionPerformed(e);
